When text contains several tappable links, the click callback in `TextLinkUtils` gets no information about what was tapped. One search expression can match different words, or the same word in several places, yet every tap looks identical to the listener. A screen therefore cannot open a different page per link unless it splits the work into separate listeners, and even those cannot tell repeats apart.

Let a listener learn the tapped text and where it sits in the full text, for both single and dual links. Existing listeners must keep compiling and behave as they do today.

`LinkClickListener` has one method, `onLinkClick()`, and its own comment admits that a listener cannot tell which match was tapped. In `applyClickableLinks` every occurrence of `linkText` gets a separate `ClickableSpan`, but each span ends in the same bare `listener.onLinkClick()`. The loop knows precisely which stretch of text it is handling, since it has just read `start` and `end` from the matcher, and then that knowledge is dropped before it reaches the caller.

Take the full text "Read the Terms and the Privacy Policy" with the expression "Terms|Privacy Policy". The loop finds one match at offset 9 and another at 23, and makes two spans. Today a tap on either one produces an identical argument-free call, so the listener cannot choose between two pages. With the change the first tap delivers "Terms" and 9, the second "Privacy Policy" and 23, and one listener can branch on the text.

The text alone does not settle every case. For "Terms, then Terms" with the expression "Terms", both matches have the same text, and only the positions 0 and 12 separate them. So I want to hand over the start offset together with the matched string. The end needs no parameter of its own, because it is the start plus the length of the match. The offset refers to `fullText`, which the listener's author supplied and can reason about.

The main choice is how to widen the callback without breaking anyone. `ConfirmProtocolDialog` and `ProtocolDialog` both pass an anonymous `LinkClickListener`, so a second abstract method would stop them compiling, and changing the signature of the present one would do the same. A second listener interface with an overload of `applyClickableLinks` is possible, but a call that passes a bare `null` listener would become ambiguous, and the dual method would need variants for each mix of listener types. A default method that takes the two values and forwards to `onLinkClick()` avoids all of that. The interface keeps a single abstract method, so a lambda remains acceptable too.

The price is that a listener interested in the match still has to supply the argument-free method, even if its body is empty. I accept that, and the comment should say plainly that overriding the richer method replaces the forwarded call, so nobody expects both to run. Default methods need Java 8 language support. The anonymous spans already capture `listener` and other parameters that are not declared `final`, which needs the same level, so the build is probably fine; desugaring for the lowest supported Android version still has to be checked.

All three places that build spans must change together. If only the single-link method passed the match along, a listener overriding the new method would work there and fall silent in `applyDualClickableLinks`, where the spans would keep calling the plain method. With both dual loops included, one listener object can also serve both expressions and tell the links apart by their text. The `null` checks on `listener`, `listener1` and `listener2` stay in front of the calls, so a span without a listener still does nothing when tapped.

The matched string has to be read inside the loop, not when the click arrives. The matcher moves on with every `find()`, so asking it for `group()` at click time would fail or give the wrong answer after the loop ends. A local `matchedText`, assigned once per pass, is effectively final and can be captured by the span, and `start` already meets the same condition.

A test should fetch the spans from the text and call `onClick` on each. It should pin that a listener overriding the new method receives "Terms" with 9 and "Privacy Policy" with 23, that repeats of one word arrive with different offsets, and that a listener implementing only `onLinkClick()` is called exactly once per tap. The same checks belong on both expressions of the dual method, because each has its own loop and one could easily be missed.

@@ -20,15 +20,28 @@
 public class TextLinkUtils {
 
     /**
-     * Takes no arguments, so a listener cannot tell which match was tapped;
-     * applyDualClickableLinks takes a separate listener for each pattern.
+     * Receives taps on links. Implementing onLinkClick() is enough when every match means the
+     * same thing; override onLinkClick(String, int) as well when the listener has to know which
+     * match was tapped.
      */
     public interface LinkClickListener {
         void onLinkClick();
+
+        /**
+         * The spans call this method. By default it forwards to onLinkClick(); an override
+         * replaces that call, so onLinkClick() then runs only if the override calls it.
+         * @param matchedText The tapped text, exactly as it appears in the full text
+         * @param start Offset in the full text of the first character of the match
+         */
+        default void onLinkClick(String matchedText, int start) {
+            onLinkClick();
+        }
     }
 
     /**
      * Every occurrence of linkText gets its own span, and all of them call the same listener.
+     * linkText is a regular expression, so one call can cover several different texts; the
+     * listener can tell them apart by the matched text and its offset.
      */
     public static void applyClickableLinks(TextView textView, String fullText, String linkText, int linkColor, LinkClickListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
@@ -41,12 +54,14 @@
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
+            // Read now, because the matcher has moved on by the time a tap arrives.
+            String matchedText = matcher.group();
             // A null listener still gets spans, so the text is coloured but tapping it does
             // nothing.
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    if (listener != null) listener.onLinkClick();
+                    if (listener != null) listener.onLinkClick(matchedText, start);
                 }
 
                 @Override
@@ -94,10 +109,11 @@
         while (matcher1.find()) {
             int start = matcher1.start();
             int end = matcher1.end();
+            String matchedText = matcher1.group();
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    if (listener1 != null) listener1.onLinkClick();
+                    if (listener1 != null) listener1.onLinkClick(matchedText, start);
                 }
                 
                 @Override
@@ -115,10 +131,11 @@
         while (matcher2.find()) {
             int start = matcher2.start();
             int end = matcher2.end();
+            String matchedText = matcher2.group();
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    if (listener2 != null) listener2.onLinkClick();
+                    if (listener2 != null) listener2.onLinkClick(matchedText, start);
                 }
                 
                 @Override
